A road section keeps its own length in kilometres as text, while the surveyed length (调查长度) is a number in metres. Nothing relates the two, so a survey longer than the section it belongs to goes unnoticed, and any screen that wants to show progress has to parse and convert by itself.

A section should be able to report its length in metres, how much is still unsurveyed, what percentage is done, and whether the survey is too long for it. Missing or unusable lengths must give no answer rather than an error. Existing values and accessors stay as they are.

The bean holds two lengths that describe the same stretch of road. sectionLength is a String marked 路段长度(km), and dcLength is a Double marked 调查长度(m). They differ in both type and unit, and the only places in the bean that record the unit are comments. The setters assign what they are given, so nothing here ever brings the two values together.

The practical need is survey work: someone records how far along a section they have got, and the useful questions are how much is left and whether the figure can be right at all. Take a section with sectionLength "1.2" and dcLength 900.0. Today a caller gets back exactly the text "1.2" and the number 900.0. A caller that parses the text and compares directly concludes that 900 is far more than 1.2, when in truth three quarters of the section is done.

The bean is the right home for this, because the units are a property of its fields and not of any screen. MapWebEditActivity fills the surveyed length from another bean's length, and RoadFormFragment checks the section length for emptiness before using it, so at least two screens already handle these values separately. If each did its own conversion, the factor of a thousand and the treatment of bad text would be repeated and could drift apart.

One alternative is to change the field itself, making sectionLength a Double in metres. I reject that: callers pass and read a String today, and the text probably also travels to the server in that form. Another is to normalise inside setSectionLength, but then a getter would return something other than what was set. Computing the answers on demand leaves both stored values untouched, and it cannot go stale when one of the setters is called later.

I parse with BigDecimal instead of Double.parseDouble. The text is a decimal someone wrote, and a binary double does not always survive the multiplication: "1.005" parsed as a double and multiplied by 1000 gives 1004.9999999999999, while BigDecimal gives exactly 1005. That matters because the percentage rounds down, and a fully surveyed section must not be able to slip to 99 or creep over a limit through conversion noise.

BigDecimal offers a second benefit, which is that it remembers how many decimals were written. A section entered as "1.2" may really measure anything up to about 1250 metres, so a survey of 1240.0 metres does not contradict it. A strict comparison against 1200 would raise a false alarm on a perfectly good survey. I therefore allow half a unit of the last written decimal, which is 50 metres for "1.2", half a metre for "1.200" and 500 metres for a bare "1".

The allowance for a bare "1" is generous, and I accept that. A fixed tolerance would be simpler, but any figure I chose would be too tight for coarse entries or too loose for precise ones, and nothing in the bean suggests one. The check is meant to report only what the entered precision proves to be too long, so erring on the quiet side is right.

With the new methods the first example, "1.2" and 900.0, gives 1200.0 metres for the section, 300.0 metres unsurveyed, 75 percent, and no excess. With 1240.0 surveyed, nothing is left, the percentage is 100 because it is capped, and there is still no excess since the limit is 1250. With 1300.0 the remaining length and the percentage read the same as for 1240.0, but the excess check now returns true. That is why the check has to exist separately from the other two.

Missing data needs a clear meaning. If either length is absent I return null for the remainder and the percentage, because zero percent would claim that a survey was recorded and covered nothing. The excess check returns a plain boolean and answers false in that case, since there is nothing to object to. A dcLength of 0.0 is different from null: it is a recorded value, so "1.2" with 0.0 gives 1200.0 metres left and 0 percent.

Unusable text gets the same treatment as missing text. An empty string, "abc" or "1,2" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, because a half-filled form is an ordinary state for an editing model. Surrounding spaces are trimmed. Zero and negative section lengths also count as unknown; a real section has some extent, and this removes the division by zero from the percentage. On the survey side, negative, NaN and infinite values are refused, and the last two would otherwise make BigDecimal.valueOf throw.

The percentage rounds down on purpose. Rounding to the nearest whole number would show 100 for 1195.0 of 1200 metres, telling the surveyor that the job is finished while five metres remain. Rounded down it reads 99, and 100 appears only once the stated length is fully covered.

Naming deserves care. The class is Serializable and has conventional getters and setters, and some JSON libraries derive properties from public methods that start with get or is. I do not know which mechanism is used for this bean, so the new methods carry neither prefix and should not turn into extra properties. No instance field is added either; the two new constants are static and take no part in an object's serialized fields.

One consequence remains on the Java serialization side. Unless a serialVersionUID is declared, the default one is derived partly from the public methods, so adding some changes it, and an instance written by an older build would be refused by a newer one. The bean is probably only handed between screens inside one running app, where this has no effect, but it still has to be checked that nobody keeps serialized sections on disk.

Tests should pin the conversion for "1.2" and "1.005", the 900.0, 1240.0 and 1300.0 cases above, and the exact edge, where 1250.0 is accepted and 1250.1 is not. They should also cover null, empty, non-numeric, zero and negative section lengths, and null, negative and NaN survey lengths, each giving no answer without an exception. Finally, they should confirm that getSectionLength and getDcLength still return what was set after every new method has been called. The unit comments on the two fields also need to say how the values relate, so the next reader does not have to rediscover it.

@@ -4,19 +4,29 @@
  * FileBean photo list for each road, and two String maps of section fields. RoadUtils orders a
  * list of these by chaining each section whose startParam X and Y equal another's endParam, and it
  * places a section with isMain "2" after the one with equal points; RoadSectionListAdapter
- * displays them.
+ * displays them. The section length is text in km and the surveyed length a number in metres; the
+ * bean relates the two and tells how much is surveyed, how much is left and whether the survey is
+ * too long for the section.
  */
 package com.ixderio.agmobile.house.road.moudle;
 
 import com.ixderio.agmobile.common.lib.model.FileBean;
 import com.ixderio.common.common.model.AGSelectParam;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RoadSectionInfoBean implements Serializable {
 
+    /**
+     * Converts sectionLength (km) to the unit of dcLength (m).
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String id;
     /**
      * 主路id
@@ -38,10 +48,12 @@
     private AGSelectParam endParam;
     /**
      * 路段长度(km)
+     * Kept as entered; sectionLengthInMetres() gives it in the unit of dcLength.
      */
     private String sectionLength;
     /**
      * 调查长度(m)
+     * Null means that no survey is recorded, which is not the same as 0.
      */
     private Double dcLength;
     /**
@@ -134,6 +146,34 @@
         this.sectionLength = sectionLength;
     }
 
+    /**
+     * Section length in metres, or null when sectionLength is missing, is not a number or is not
+     * above zero. The methods that compute lengths have no get or is prefix, so that they are not
+     * taken for stored properties.
+     */
+    public Double sectionLengthInMetres() {
+        BigDecimal section = exactSectionMetres();
+        if (section == null) {
+            return null;
+        }
+        return section.doubleValue();
+    }
+
+    /**
+     * Keeps the number of decimals written in sectionLength as the scale of the result.
+     */
+    private BigDecimal exactSectionMetres() {
+        if (sectionLength == null) {
+            return null;
+        }
+        try {
+            BigDecimal km = new BigDecimal(sectionLength.trim());
+            return km.signum() > 0 ? km.multiply(METRES_PER_KM) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getDcLength() {
         return dcLength;
     }
@@ -142,6 +182,53 @@
         this.dcLength = dcLength;
     }
 
+    private BigDecimal exactSurveyedMetres() {
+        if (dcLength == null || dcLength.isNaN() || dcLength.isInfinite() || dcLength < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(dcLength);
+    }
+
+    /**
+     * Metres still to be surveyed, never below zero; null when either length is unknown.
+     */
+    public Double unsurveyedMetres() {
+        BigDecimal section = exactSectionMetres();
+        BigDecimal surveyed = exactSurveyedMetres();
+        if (section == null || surveyed == null) {
+            return null;
+        }
+        return section.subtract(surveyed).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Surveyed share from 0 to 100, rounded down so that 100 means the whole stated length; null
+     * when either length is unknown.
+     */
+    public Integer surveyedPercent() {
+        BigDecimal section = exactSectionMetres();
+        BigDecimal surveyed = exactSurveyedMetres();
+        if (section == null || surveyed == null) {
+            return null;
+        }
+        return surveyed.multiply(HUNDRED).divide(section, 0, RoundingMode.DOWN).min(HUNDRED).intValue();
+    }
+
+    /**
+     * Whether the survey is longer than the section can be. sectionLength may be rounded, so half
+     * a unit of its last written decimal is allowed: "1.2" accepts up to 1250 m. False when either
+     * length is unknown.
+     */
+    public boolean surveyExceedsSection() {
+        BigDecimal section = exactSectionMetres();
+        BigDecimal surveyed = exactSurveyedMetres();
+        if (section == null || surveyed == null) {
+            return false;
+        }
+        BigDecimal allowance = BigDecimal.valueOf(5, section.scale() + 1).multiply(METRES_PER_KM);
+        return surveyed.compareTo(section.add(allowance)) > 0;
+    }
+
     public String getPoints() {
         return points;
     }
